When the history table has already been scrolled sideways, rows that are inflated afterwards, for example while scrolling down, appear at the far left. They stay misaligned with the header and the other rows until the column moves again. New rows should open at the column's current position.

Today a fresh row gets its scroll view locked against touch and registered as a listener on `column`. The only thing that ever moves it is `OnScrollChangedListenerImp.onScrollChanged`, which calls `smoothScrollTo(l, t)` when the column itself scrolls. A row inflated after the column has settled at some offset receives no event, so it sits at 0. Say the column is at x = 240 and the user scrolls the list down so a new row is inflated. That row shows its first columns while the rows above show later ones. It only catches up on the next horizontal movement, when it smooth-scrolls to the column's new `l`.

The fix belongs where the row is created: right after hooking it to the column, bring it to the column's current offsets. Recycled rows need nothing extra, because they were registered when first inflated and have followed every scroll since. I considered calling `scrollTo` directly inside `getView`. However, the row has not been laid out yet, and a horizontal scroll view probably clamps the offset to its content width, which is still zero at that point. So the call would most likely leave it at 0. Posting a runnable on the row defers the jump until after the list has laid the child out in the same pass. Inside that runnable I use a plain `scrollTo` instead of `smoothScrollTo`, because an animated slide on every new row would look wrong.

The offsets are read inside the runnable, not captured at inflate time. If the column moves in between, the row then lands on the latest position instead of a stale one that the listener's animation would fight. The column reference itself is captured, so a later `changeColumn` does not redirect an already-queued alignment to a different view. This is consistent with the rule that `changeColumn` only affects rows inflated afterwards.

With this in place, the same example inflates the new row and, right after layout, scrolls it to (240, 0), matching its neighbours. With the column at 0, the runnable scrolls to (0, 0), which changes nothing. A test should scroll the column, force new rows to be inflated, and check that their `getScrollX()` equals the column's. The comment above the inflation branch needs to mention the alignment.

@@ -73,12 +73,14 @@
 		FutureMarketInfo item = (FutureMarketInfo) getItem(position);
 		ViewHolder holder;
 		// A new row is inflated only when no recycled view is offered. Its holder is stored as the
-		// tag, and its scroll view is hooked to the current column once.
+		// tag, its scroll view is hooked to the current column once, and it is brought to the
+		// column's current offsets so it lines up with rows that already followed earlier scrolling.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.table_forward_history_list_item, parent, false);
 			holder = new ViewHolder(convertView);
 			holder.hscroll.lockTouch();
 			column.AddOnScrollChangedListener(new OnScrollChangedListenerImp(holder.hscroll));
+			alignWithColumn(holder.hscroll);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -113,6 +115,18 @@
 		holder.col13.setText(item.FFD_DEAL);
 		holder.col14.setText(item.FFD_POSITIONS);
 		return convertView;
+	}
+
+	private void alignWithColumn(final ObservableScrollView row) {
+		final ObservableScrollView source = column;
+		// The scroll offset is clamped to the content size, so wait until the row has been laid
+		// out; the column's offsets are read then, so a scroll in between is not undone.
+		row.post(new Runnable() {
+			@Override
+			public void run() {
+				row.scrollTo(source.getScrollX(), source.getScrollY());
+			}
+		});
 	}
 
 	class ViewHolder {
